The Device helper stands in for an Android TV, yet it cannot be driven the way a TV is. Tests can only click views directly, so a button that the D-pad never reaches still passes, and the printed screen does not say where the focus is. Tests should be able to press remote keys on an activity and then start whatever a press opens. The printed screen should mark the focused view, even one without text. The start command should accept a list of buttons in start.keys, press them in turn, and show the screen they lead to. Without start.keys it should run as it does now.

The object describes itself as the device for the tests and the start commands, but for a TV one part is absent: the remote. The only way it opens the player from the home screen is in fromHome, which finds a view by id and calls performClick on it. That call succeeds whether or not the view can take focus and whether or not any sequence of arrows leads to it. A layout in which a button is unreachable with the D-pad is therefore indistinguishable from a good one.

The output has the same blind spot. The screen function prints a line for a TextView with non-blank text and a line for a PlayerView, and nothing about focus. On a television the focus is most of the interface, because it decides what OK will do. An icon button or a card that holds the focus but has no text of its own gets no line at all, so even someone reading the dump carefully cannot work out where they are.

The show function is passive in a similar way. It pumps the main thread for a second, prints the screen of the one activity it was given if the text differs from last time, and repeats until start.seconds runs out. If that activity asks for another one, the request is never acted on and the old screen stays in the printout. So the start command demonstrates a single still screen, not a program that can be used.

I start with a press function that takes an activity and key codes. Sending a key through the activity's dispatchKeyEvent gives the views and then the activity their chance at it, which is enough for OK on a focused button, since the view clicks itself between key down and key up. It is not enough for arrows. On a device an arrow that no view consumes is turned into a focus move by the window's root, above the activity, and a direct dispatch never gets that far.

So when the down event comes back untaken and the key is an arrow, I do the move myself: ask the focused view for focusSearch in that direction and request focus on the result. If nothing has focus yet, the root is asked for focus, so the first arrow lands somewhere sensible. When the search finds nothing, the focus stays put, as it should at the edge of a screen. A grid or player that handles arrows itself returns true and is left alone.

Touch mode needs care. While a window is in touch mode, an ordinary button that is focusable only for keys refuses focus, and a real key press ends that mode. I cannot be sure which mode the simulated window starts in, so press clears the flag on the decor view's attach info before each key. It is a framework field set by reflection, which is not pretty, but the file already leans on ReflectionHelpers for state that has no public setter, and the alternative is a remote that silently does nothing.

After each key the main looper is idled for 300 simulated milliseconds, so focus scrolling and posted work settle before the next press. The down and up events go out with no idling between them, so an OK is a short press and can't turn into a long one. Popup windows are outside this: keys go to the activity's own window, and a popup has its own. I leave that limit in place, because directing keys between windows is a separate piece of work.

A test that presses OK on a home button then needs the activity which that opens. The waiting for it already sits inside fromHome: up to five seconds of pumping until nextStartedActivity gives an intent, then start. I move that wait into its own function, opened, and let fromHome call it after its click. The timeout and the not-null assertion stay the same. fromHome keeps clicking by id, because tests of the movie flow and of watching use it just to get to the player, and making them depend on layout would change what they check.

For the dump I append a mark to the line of the focused view, and give a focused view that would otherwise have no line one of its own. Take a plain Button one level down with the text Tập 2. It prints as two spaces and Button: Tập 2 today, and the same line followed by [focused] once it holds the focus. A focused ImageButton with no content description prints nothing today, and ImageButton: (no text) [focused] afterwards. Views without focus print exactly as now.

Putting the mark at the end of the line matters, because the controller test asserts that a label is contained in the result of screen, and that still holds. Anything comparing whole lines would notice the suffix on a focused view, which I should still check for. The mark also pays off in show: since it prints only when the text changes, moving the focus now counts as a change, and each arrow that moves it yields a fresh printout without further work.

In show, start.keys is split on commas and trimmed, and one button is pressed per turn of the loop, after that turn's screen has been printed. With right, ok the output is the first screen, a heading for right, the screen with the focus moved, a heading for ok, and then whatever opened. A misspelt rigth fails at once with start.keys takes [up, down, left, right, ok, back, play], not [rigth], rather than being skipped. If the property is unset the list is empty and neither the pressing nor the following happens.

Following means keeping a small stack above the activity that show was given. Each turn, a finished top activity is taken off, and then an intent the program asked for is started on top. I do it in that order because the player is shared: destroying the old screen after the new one has started could release the player under it. Only intents whose component belongs to this package are followed, since start needs a class it can load, and a system settings or voice screen has none here.

Taking a finished activity off is what close already does for each launched one: finish, pause, stop, destroy. I put that sequence in one helper for both, and show also drops the activity from launched, so that close does not destroy it twice. If back finishes the very first activity, no more keys are pressed, and the loop runs on until the time is up. Each turn takes about a second, so the default thirty seconds leave room for fewer than thirty buttons.

Tests should pin down that arrows from the home screen reach watch_movie and that OK followed by opened gives the playback activity, that an arrow at the edge leaves the focus where it was, and that exactly one line of the dump carries the mark. Back depends on how the activity and the target SDK handle that key, so it deserves its own case. One thing outside this object remains to be checked: the build probably passes start.seconds to the test process by name, and start.keys will then need the same.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.media.tv.TvContract
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +25,7 @@
 
 /**
  * Robolectric as the device, for the tests and the start commands: the TV feature, the
- * launcher, the services the program starts, the main thread, and what the screen shows.
+ * launcher, the remote, the services the program starts, the main thread, and what the screen shows.
  */
 object Device {
     val app get() = RuntimeEnvironment.getApplication()
@@ -48,6 +49,20 @@
 
     private val launched = mutableListOf<ActivityController<*>>()
 
+    /** The remote's buttons, by the names that start.keys takes. */
+    private val remote = mapOf(
+        "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+        "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+        "ok" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK,
+        "play" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    )
+
+    /** Where each arrow of the remote moves the focus. */
+    private val arrows = mapOf(
+        KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
+        KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
+    )
+
     /** Starts the activity that the manifest's launcher intent of [category] names. */
     fun <T : Activity> launch(category: String): ActivityController<T> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(app.packageName)
@@ -64,8 +79,13 @@
     /** The TV's launcher opens the home screen; its [button] (television, watch_movie, watch_kara) opens the player. */
     fun <T : Activity> fromHome(button: Int, home: Activity = launch<Activity>(Intent.CATEGORY_LEANBACK_LAUNCHER).get()): ActivityController<T> {
         home.findViewById<View>(button).performClick()
+        return opened(home)
+    }
+
+    /** Starts the activity that [from] asks for within five seconds, as after a click or a press of the remote. */
+    fun <T : Activity> opened(from: Activity): ActivityController<T> {
         var next: Intent? = null
-        pump(5_000) { next = shadowOf(home).nextStartedActivity; next != null }
+        pump(5_000) { next = shadowOf(from).nextStartedActivity; next != null }
         return start(next!!)
     }
 
@@ -75,8 +95,13 @@
      * server on 8080 runs on until the next tv()).
      */
     fun close() {
-        launched.asReversed().forEach { it.get().finish(); it.pause().stop().destroy() }
+        launched.asReversed().forEach { leave(it) }
         launched.clear()
+    }
+
+    private fun leave(screen: ActivityController<*>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
     }
 
     /** Creates and starts the services that the program asked for, as the system does. */
@@ -100,6 +125,27 @@
         return done()
     }
 
+    /**
+     * Presses the remote's [keys] (KeyEvent.KEYCODE_*) on [activity], one after the other. Its views get each
+     * key first; an arrow that they leave moves the focus, which on a device the window's root does.
+     */
+    fun press(activity: Activity, vararg keys: Int) {
+        val root = activity.window.decorView
+        for (key in keys) {
+            // In touch mode, which a key press ends on a device, a plain button takes no focus.
+            ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(root, "mAttachInfo"), "mInTouchMode", false)
+            val taken = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            arrows[key]?.takeUnless { taken }?.let { moveFocus(root, it) }
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+    }
+
+    private fun moveFocus(root: View, direction: Int) {
+        val from = root.findFocus()
+        if (from == null) root.requestFocus(direction) else from.focusSearch(direction)?.requestFocus(direction)
+    }
+
     /** The first shown view under [root] whose text is [text]. */
     fun find(root: View, text: String): View? = when {
         !root.isShown -> null
@@ -108,24 +154,53 @@
         else -> null
     }
 
-    /** Keeps the program running for start.seconds (default 30), printing each change of [activity]'s screen. */
+    /**
+     * Keeps the program running for start.seconds (default 30), printing each change of [activity]'s screen.
+     * The [remote]'s buttons in start.keys (such as "right,ok") are pressed one a second; the activities
+     * that the program then opens are shown in its place, until they finish.
+     */
     fun show(activity: Activity, title: String) {
         val end = System.currentTimeMillis() + System.getProperty("start.seconds", "30").toLong() * 1000
+        val keys = ArrayDeque(System.getProperty("start.keys", "").split(",").map { it.trim() }.filter { it.isNotEmpty() })
+        require(keys.all { it in remote }) { "start.keys takes ${remote.keys}, not $keys" }
+        val driven = keys.isNotEmpty()
+        val above = mutableListOf<ActivityController<Activity>>()
+        var front = activity
         var shown = ""
         while (System.currentTimeMillis() < end) {
             pump(1000)
-            val now = screen(activity.window.decorView)
+            if (driven) front = follow(activity, above)
+            val now = screen(front.window.decorView)
             if (now != shown) println("---- $title ----\n$now".also { shown = now })
-        }
-    }
-
-    /** The texts on screen, a line per visible view that shows one, indented by depth. */
+            val key = keys.removeFirstOrNull()?.takeUnless { front.isFinishing } ?: continue
+            println("---- $key ----")
+            press(front, remote.getValue(key))
+        }
+    }
+
+    /** Takes the finished activity off [above], puts the one that the program asked for on it, and returns the front one. */
+    private fun follow(first: Activity, above: MutableList<ActivityController<Activity>>): Activity {
+        val top = above.lastOrNull()
+        val next = shadowOf(top?.get() ?: first).nextStartedActivity
+        // The old one leaves before the new one starts: they share the player.
+        if (top != null && top.get().isFinishing) {
+            leave(top)
+            above -= top
+            launched -= top
+        }
+        if (next?.component?.packageName == app.packageName) above += start<Activity>(next)
+        return above.lastOrNull()?.get() ?: first
+    }
+
+    /** The texts on screen, a line per visible view that shows one or has the focus, indented by depth. */
     fun screen(view: View, depth: Int = 0): String = buildString {
         if (!view.isShown) return@buildString
         val pad = "  ".repeat(depth)
-        when (view) {
-            is TextView -> if (view.text.isNotBlank()) appendLine("$pad${view.javaClass.simpleName}: ${view.text}")
-            is PlayerView -> appendLine("${pad}PlayerView: ${view.player?.currentMediaItem?.localConfiguration?.uri ?: "(nothing)"}")
+        val mark = if (view.isFocused) " [focused]" else ""
+        when {
+            view is TextView && view.text.isNotBlank() -> appendLine("$pad${view.javaClass.simpleName}: ${view.text}$mark")
+            view is PlayerView -> appendLine("${pad}PlayerView: ${view.player?.currentMediaItem?.localConfiguration?.uri ?: "(nothing)"}$mark")
+            view.isFocused -> appendLine("$pad${view.javaClass.simpleName}: ${view.contentDescription ?: "(no text)"}$mark")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) append(screen(view.getChildAt(i), depth + 1))
     }
